Every recipient, CC and ticket list on an e-mail request is a plain array that starts with length zero. A caller who learns of addressees one at a time has to size or rebuild the array by hand, and writing into the default one fails. Let callers add one or more entries to each of the five lists on the request itself, keeping what is already there and its order. Entries must be accepted whatever kind of model object the list held before. Assigning whole arrays to the fields, and the empty defaults, must keep working as today.

The lists on EmailInfo are public array fields: listOfRecipients and listOfCcRecipients hold ModelObject, while listOfExtRecipients, listOfExtCcRecipients and fmsReadTickets hold String. Each is initialised to an array of length zero. That is a good default for a request that leaves a list unused, but it gives no help to a caller who wants to put something in. The only way to fill a list is to build a complete array elsewhere and assign it.

That is fine when all addressees are known at once. It is awkward when they come from several sources, say a fixed group plus the owner of an object plus an external address that depends on a condition. The caller then keeps a separate collection per list and converts each at the end, or copies arrays by hand. With five lists, that is the same bookkeeping five times over, and nothing in it concerns e-mail.

A concrete case shows the gap. On a fresh EmailInfo, listOfExtRecipients has length 0, so storing "a@example.com" at index 0 throws ArrayIndexOutOfBoundsException. Assigning a new array with that one address works, but assigning another array later for "b@example.com" silently drops the first. With the new lines, addExtRecipients with "a@example.com" followed by addExtRecipients with "b@example.com" leaves a two-element array in that order, and a single call with both gives the same result.

I considered turning the fields into java.util.List, which would give appending for free. I rule it out because the fields are public and their types are part of what callers compile against. The REST binding stub also has toWire and toLocal methods that take and produce this very class, and they probably read and assign the arrays directly. Keeping the fields as they are and adding methods beside them is the compatible route.

So each list gets one method directly under its field: addRecipients, addCcRecipients, addExtRecipients, addExtCcRecipients and addFmsReadTickets. They take varargs, so one entry, several entries or an existing array can all be passed without a second overload. They return nothing, in keeping with a structure that is otherwise just fields to be set. The sender, subject, messageBody and clientID fields hold single values and need nothing of the kind.

The copying itself goes into one private static helper, append, which makes an array long enough for both parts, copies the new entries in behind the current ones and returns it. Writing it once matters because the offset and the length are the only places to go wrong here, and five copies would be five chances to do so. Arrays.copyOf does the first half, which is why java.util.Arrays is imported.

There is one trap in the model object lists. Java arrays are covariant, so a caller may legally assign an array of a narrower type, such as an array of users, to listOfRecipients. The two-argument Arrays.copyOf keeps the runtime type of its source, so adding a group to that list afterwards would throw ArrayStoreException, although both are valid recipients according to the field's own comment. I therefore pass the array class explicitly, ModelObject[].class or String[].class, and the result always has the declared element type. For example, a field holding a one-element user array that then receives one group ends up as a ModelObject array of length 2, user first.

Since an array cannot grow, each call puts a new array in the field. An array the caller assigned earlier is never written to, which is what I want: one array may be shared between several requests, and adding to one of them must not alter the others. The other side is that a reference taken from the field before a call does not show the later entries. Copying on every call is quadratic for very long lists, but recipient lists are probably short, and a caller with a large collection can pass it in one call.

I leave contents alone. Duplicates are kept, nothing is sorted, and an address added to both the main and the CC list stays in both, because how such overlaps are treated is not for this structure to decide. Calling a method with no arguments leaves the same entries in place. If a caller has set a list to null, adding to it fails with a NullPointerException and the field stays as it was, since the assignment only happens once append has returned. I prefer that to quietly inventing a list.

Existing use is unaffected. Code that creates an EmailInfo with the no-argument constructor, sets fields and passes an array of them to sendEmail finds the same constructor, the same fields and the same defaults. The service operation gains no method, so classes that implement the interface need no change. The rac package has its own separate EmailInfo, and I leave that one alone.

A test can work on EmailInfo alone, without a server. It should pin down that a new instance still has five arrays of length zero, and that each method fills its own list and leaves the other four empty, since a mix-up between recipients and CC is the likeliest slip. It should also check order across two calls, that a previously assigned array keeps its length and contents, and that a narrower model object array accepts a different kind of object afterwards.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.loose.core._2012_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -71,9 +73,25 @@
         public ModelObject[] listOfRecipients = new ModelObject[0];
 
         /**
+         * Adds Group, Role, or User model objects after those already in listOfRecipients.
+         */
+        public void addRecipients( ModelObject... recipients )
+        {
+            listOfRecipients = append( listOfRecipients, recipients, ModelObject[].class );
+        }
+
+        /**
          * One or more object model objects to be notified. This list can include Group, Role, or User model objects.
          */
         public ModelObject[] listOfCcRecipients = new ModelObject[0];
+
+        /**
+         * Adds Group, Role, or User model objects after those already in listOfCcRecipients.
+         */
+        public void addCcRecipients( ModelObject... ccRecipients )
+        {
+            listOfCcRecipients = append( listOfCcRecipients, ccRecipients, ModelObject[].class );
+        }
 
         /**
          * External recipient email address list.
@@ -81,14 +99,38 @@
         public String[] listOfExtRecipients = new String[0];
 
         /**
+         * Adds external email addresses after those already in listOfExtRecipients.
+         */
+        public void addExtRecipients( String... extRecipients )
+        {
+            listOfExtRecipients = append( listOfExtRecipients, extRecipients, String[].class );
+        }
+
+        /**
          * External CC recipient email address list.
          */
         public String[] listOfExtCcRecipients = new String[0];
 
         /**
+         * Adds external email addresses after those already in listOfExtCcRecipients.
+         */
+        public void addExtCcRecipients( String... extCcRecipients )
+        {
+            listOfExtCcRecipients = append( listOfExtCcRecipients, extCcRecipients, String[].class );
+        }
+
+        /**
          * List Files Ticket(s)
          */
         public String[] fmsReadTickets = new String[0];
+
+        /**
+         * Adds file tickets after those already in fmsReadTickets.
+         */
+        public void addFmsReadTickets( String... tickets )
+        {
+            fmsReadTickets = append( fmsReadTickets, tickets, String[].class );
+        }
 
         /**
          * The model object of the e-mail sender. This object can be a Group, Role, or User model object.
@@ -99,6 +141,18 @@
          * Unique client identifier
          */
         public String clientID = "";
+
+        /**
+         * Returns a new array with the current entries followed by the added ones. Neither argument
+         * is changed. The result always has the given type, so a list that was assigned an array of
+         * a narrower type still accepts every kind of entry the field allows.
+         */
+        private static <T> T[] append( T[] current, T[] added, Class<? extends T[]> type )
+        {
+            T[] joined = Arrays.copyOf( current, current.length + added.length, type );
+            System.arraycopy( added, 0, joined, current.length, added.length );
+            return joined;
+        }
     }
 
 }
